Opening an appointment from a push notification only works when everything goes right. If the reply is malformed or no longer contains the appointment, the user gets an empty screen and no explanation, and after some failures the progress bar is never taken down. There is no way to ask again, the list button can open a list that was never loaded, and the screen cannot recover once the system rebuilds it. The screen should always say whether it is waiting or has failed, offer another attempt by tapping that message, and survive being rebuilt. Entry from the list or home stays as it is.

The notification entry is the one path into this screen that starts without data. MainActivity hands over a task ID and a facility ID, and everything else has to come from a request. In onActivityCreated the notification case calls fetchFacilityAreaClassDetail and the other case goes straight to showDetail. So for a notification the screen is a bare layout until onBookAppointmentsRetrieved runs, and what it shows afterwards depends entirely on how that callback treats the different outcomes.

It treats them unevenly. A null result hides the progress bar and shows err_try_again. A result for which MyWellnessAPI.hasError is true shows the service's message, but that branch does not call hideProgressBar. A JSONException falls into an empty catch block, and since hideProgressBar is the last statement of the try, it is skipped as well. When the reply parses but findIncomingAppointmentByTaskId returns null, the bar goes away and nothing at all is said. Three of these four need mending, and none of the four offers a second attempt.

Take a notification with task ID "42" and facility ID "7". If the reply has a data object whose incoming appointments do not include "42", the present lines set parentViewModel, leave viewModel null, skip showDetail and hide the progress bar. The user looks at blank fields. With the new lines readAppointments returns false for the same reply, the bar is hidden, the error bar shows err_try_again, and the same text stands in the notes field, where a tap asks again. The parent model is still kept, so the right button opens the facility's list, which is the useful place to go if the appointment has been cancelled.

Take the same IDs with a reply that is an empty JSON object, and suppose hasError finds nothing wrong with it. Today getJSONObject("data") throws, the catch swallows it, and the progress bar started for the request is left running with no message. Under the new lines the exception becomes a false return, which leads to exactly the same outcome as the missing appointment, except that parentViewModel stays as it was before the call.

That last detail matters. The present code assigns parentViewModel before initializeAppointments runs, so a failure while the data is being read could leave a half-filled list behind the right button. I read into a local variable and assign the field only once the call has returned. A null parentViewModel then means reliably that no list has been loaded yet, and onClick can depend on it.

The right button has the matching gap. For anything other than entry from the list it builds BookAppointmentsFragment from parentViewModel, and that is still null while a notification request is pending or after it has failed. The list fragment just stores what it is given, so it would probably open empty or break. With no list to show, the sensible response is to try to get one, so the button calls the same loading method as the retry tap. Entry from home arrives with a parent model and is unaffected.

For the retry itself I considered an alert with yes and no buttons, like the one used for deletion. The message can be any text from the service, though, and yes or no may not answer it. A dialog that has been dismissed also leaves the blank screen behind it. Putting the message in the notes field keeps the explanation where the user is looking, and it needs no new layout or string resources: msg_please_waits, err_try_again and default_pic are all used by this fragment already.

Because showPlaceholder and showDetail now fill the same views, I look them up once in onActivityCreated and hold them next to deleteButton, instead of repeating six findViewById calls. Every load begins with a placeholder that is not tappable, which clears the retry listener. A successful reply therefore never leaves a loaded appointment's notes acting as a retry button, and showDetail needs no knowledge of the retry.

Once retry exists, overlapping requests become possible: the user can tap the right button while the first request is still out. A loading flag covers that. It is set just before the task executes and cleared when an outcome arrives. While it is true, loadAppointment only shows the waiting text and the progress bar again. I do not put the check in fetchFacilityAreaClassDetail, since that method is public and a call to it should still start a request as it does now.

The flag has to be cleared even when nobody is looking. The current callback ignores the result altogether if the fragment has no activity or view. If I cleared the flag inside that condition, a reply arriving while the view was gone would leave loading true for good, and the next visit would wait for an answer that had already come. So finishLoading clears the flag first and only then reports whether the screen can be touched. A later onActivityCreated requests again, as it does today, so an appointment deleted in the meantime is not shown from an old reply.

onServiceError is the other way a request might end. The fragment implements listeners for both the fetch and the delete task, and I infer that the fetch task may report there too. If it does, the flag must be released and the placeholder must offer the retry, while manageServiceError still receives the errors unchanged. Guarding this with loading keeps a failed deletion from wiping an appointment off the screen. It assumes the callback arrives on the main thread, which is probable but should be checked in the task. Should the fetch task call both callbacks, the second one merely shows the failure again.

Rebuilding by the system is the remaining hole. The IDs live in plain fields set by buildFromNotification, and a rebuilt instance comes from the empty constructor with both of them null. It would then take the other branch in onActivityCreated and reach showDetail, which dereferences a null viewModel. Saving two strings in onSaveInstanceState and reading them back in onCreate is enough, since the request can recreate the rest. With "42" and "7" saved, the rebuilt fragment is a notification entry again and fetches.

I leave the same situation for list and home entry alone. Those start from model objects that carry no facility ID I could rely on here, and whether the models can be put in a Bundle is a separate question. Their saved IDs are simply null, so they still go to showDetail exactly as they do now.

Tests should drive the callback directly with a null result, a service error, an object without data, a reply lacking the task, and a matching reply. The first four must hide the progress bar, show a message and leave the notes tappable; the last must show the detail with the notes no longer reacting to a tap. Further cases worth pinning are a right-button tap during loading starting no second request, a result without a view clearing the flag, and both IDs surviving a save and restore.

@@ -4,9 +4,12 @@
  * appointment list, the facility-area home or a push notification. A notification carries only
  * IDs, so onActivityCreated fetches the facility's appointments through BookAppointmentAsyncTask,
  * and onBookAppointmentsRetrieved rebuilds the parent model, finds the task and fills the screen.
+ * Until an appointment is found, showPlaceholder stands in for the detail, and after a failed
+ * fetch a tap on its text asks again.
  * Deletion runs BookAppointmentDeleteAsyncTask behind a "wait_fragment" progress dialog, which
  * both delete callbacks remove before leaving or alerting. The right action-bar button returns to
- * the list: it pops back if the user came from there and pushes a new list otherwise.
+ * the list: it pops back if the user came from there and otherwise pushes a new list, or fetches
+ * again if a notification has no list yet.
  */
 package com.solnotor.mywellness.fragments.facilityarea;
 
@@ -41,11 +44,19 @@
 
 	public static final String TAG = BookAppointmentDetailFragment.class.toString();
 
+	private static final String STATE_TASK_ID = "notification_task_id";
+	private static final String STATE_FACILITY_ID = "notification_facility_id";
+
 	/**
 	 * The appointment on screen. The list and home factories set it, and after a notification
 	 * fetch it is set once the task is found. showDetail and the delete step read it.
 	 */
 	private TaskItemModel  viewModel = null;
+
+	/**
+	 * The list behind the right button. The list and home factories set it. For a notification it
+	 * stays null until a response has been read completely.
+	 */
 	private BookAppointmentViewModel parentViewModel = null;
 
 	/**
@@ -55,12 +66,25 @@
 	private boolean fromFacilityAreaHome = false;
 
 	/**
-	 * isFromPushNotification is true only when both of these IDs are non-empty.
+	 * isFromPushNotification is true only when both of these IDs are non-empty. They are kept in
+	 * the instance state, so a fragment rebuilt by the system can fetch again.
 	 */
 	private String notification_taskId;
 	private String notification_facilityId;
 
+	/**
+	 * True from the start of a fetch until its outcome arrives, even if the view is gone by then.
+	 * Meanwhile loadAppointment starts no second request.
+	 */
+	private boolean loading = false;
+
 	private  View deleteButton;
+	private MyWellnessTextView txtBookTime;
+	private MyWellnessTextView txtBookDate;
+	private MyWellnessTextView txtAppoitmentName;
+	private MyWellnessTextView txtTrainerName;
+	private MyWellnessTextView txtNotes;
+	private ImageView imgView;
 
 	public static  BookAppointmentDetailFragment buildFromNotification(String taskId , String facilityId) {
 		BookAppointmentDetailFragment fragment = new BookAppointmentDetailFragment();
@@ -98,6 +122,24 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The system rebuilds the fragment without the factory methods, so the IDs come from here.
+		if (savedInstanceState != null) {
+			notification_taskId = savedInstanceState.getString(STATE_TASK_ID);
+			notification_facilityId = savedInstanceState.getString(STATE_FACILITY_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TASK_ID, notification_taskId);
+		outState.putString(STATE_FACILITY_ID, notification_facilityId);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.fixLocale();
 		return inflater.inflate(R.layout.book_appointment_detail, container, false);
@@ -115,8 +157,15 @@
 		deleteButton.setOnClickListener(this);
 		deleteButton.setVisibility(View.GONE);
 
+		txtBookTime = (MyWellnessTextView) getView().findViewById(R.id.book_appointment_detail_txt_hour);
+		txtBookDate = (MyWellnessTextView) getView().findViewById(R.id.book_appointment_detail_txt_date);
+		txtAppoitmentName = (MyWellnessTextView) getView().findViewById(R.id.book_appointment_detail_subtitle);
+		txtTrainerName = (MyWellnessTextView) getView().findViewById(R.id.book_appointment_detail_title);
+		txtNotes = (MyWellnessTextView) getView().findViewById(R.id.book_appointment_detail_notes);
+		imgView = (ImageView) getView().findViewById(R.id.book_appointment_detail_img_user);
+
 		if (this.isFromPushNotification()) {
-			this.fetchFacilityAreaClassDetail(notification_facilityId);
+			this.loadAppointment();
 		} else {
 			showDetail();
 		}
@@ -129,12 +178,6 @@
 	 */
 	private void  showDetail()
 	{
-		MyWellnessTextView txtBookTime  = (MyWellnessTextView) getView().findViewById(R.id.book_appointment_detail_txt_hour);
-		MyWellnessTextView txtBookDate  = (MyWellnessTextView) getView().findViewById(R.id.book_appointment_detail_txt_date);
-		MyWellnessTextView txtAppoitmentName = (MyWellnessTextView) getView().findViewById(R.id.book_appointment_detail_subtitle);
-		MyWellnessTextView txtTrainerName = (MyWellnessTextView) getView().findViewById(R.id.book_appointment_detail_title);
-		ImageView imgView = (ImageView) getView().findViewById(R.id.book_appointment_detail_img_user);
-		MyWellnessTextView txtNotes = (MyWellnessTextView) getView().findViewById(R.id.book_appointment_detail_notes);
 		txtBookTime.setText(viewModel.getFormattedTime());
 		txtBookDate.setText(viewModel.getFormattedDate());
 		txtAppoitmentName.setText(viewModel.getName());
@@ -155,6 +198,75 @@
 
 	}
 
+	/**
+	 * Empties the detail and puts the message in the notes field. With canRetry, a tap on the
+	 * message fetches the appointment again.
+	 */
+	private void showPlaceholder(String message, boolean canRetry)
+	{
+		txtBookTime.setText("");
+		txtBookDate.setText("");
+		txtAppoitmentName.setText("");
+		txtTrainerName.setText("");
+		txtNotes.setText(message);
+		txtNotes.setOnClickListener(canRetry ? this : null);
+		txtNotes.setClickable(canRetry);
+		imgView.setImageDrawable(getResources().getDrawable(R.drawable.default_pic));
+		deleteButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the waiting text and fetches the notification's appointment. If a request is already
+	 * running, its result is awaited instead.
+	 */
+	private void loadAppointment()
+	{
+		showPlaceholder(getString(R.string.msg_please_waits), false);
+
+		if (loading) {
+			getMainActivity().showProgressBar();
+		} else {
+			this.fetchFacilityAreaClassDetail(notification_facilityId);
+		}
+	}
+
+	/**
+	 * Marks the fetch as over and hides the progress bar. Returns false, without any UI work, if
+	 * the fragment lost its activity or view while the request ran.
+	 */
+	private boolean finishLoading()
+	{
+		loading = false;
+		if (isDetached() || getActivity() == null || getView() == null) {
+			return false;
+		}
+		getMainActivity().hideProgressBar(true);
+		return true;
+	}
+
+	/**
+	 * Takes the parent model and the appointment from the response. Returns false if the response
+	 * is unusable, which leaves both models alone, or if no incoming appointment matches the task
+	 * ID, which still gives the right button a list to show.
+	 */
+	private boolean readAppointments(JSONObject result)
+	{
+		if (result == null || MyWellnessAPI.hasError(result)) {
+			return false;
+		}
+
+		try {
+			JSONObject data = result.getJSONObject("data");
+			BookAppointmentViewModel retrieved = new BookAppointmentViewModel();
+			retrieved.initializeAppointments(data);
+			parentViewModel = retrieved;
+			viewModel = retrieved.findIncomingAppointmentByTaskId(notification_taskId);
+			return viewModel != null;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	private boolean isFromFacilityAreaHome() {
 		return this.fromFacilityAreaHome;
 	}
@@ -199,14 +311,18 @@
 
 			// When the user came from the list, it already sits below on the back stack, so
 			// popping returns to it. From home or a notification, a new list is built from
-			// parentViewModel.
+			// parentViewModel. A notification whose fetch has not succeeded has no list yet.
 			if (isFromBookAppointmentsList()) {
 				popBack();
+			} else if (parentViewModel == null) {
+				loadAppointment();
 			} else {
 				BookAppointmentsFragment fragment = BookAppointmentsFragment.build(parentViewModel);
 				pushNewFragment(fragment, BookAppointmentsFragment.TAG);
 			}
 
+		} else if (view.getId() == R.id.book_appointment_detail_notes) {
+			loadAppointment();
 		} else {
 			super.onClick(view);
 		}
@@ -233,45 +349,38 @@
 
 	@Override
 	public void onServiceError(List<MWServiceError> errors) {
+		// Only a pending fetch is ended here. A failed deletion leaves the detail on screen.
+		if (loading && finishLoading()) {
+			showPlaceholder(getString(R.string.err_try_again), true);
+		}
 		manageServiceError(errors);
 	}
 
 	@Override
 	public void onBookAppointmentsRetrieved(JSONObject result) {
-		// Skips all UI work if the fragment lost its activity or view while the request ran.
-		if (!isDetached() && getActivity() != null && getView() != null) {
-			// A null result, such as after a network failure, hides the progress bar and shows a
-			// generic error.
-			if (result == null) {
-				getMainActivity().hideProgressBar(true);
-				getMainActivity().showErrorBar(getString(R.string.err_try_again));
-			} else if (MyWellnessAPI.hasError(result)) {
-				getMainActivity().showErrorBar(MyWellnessAPI.getErrorMessage(getActivity(), result));
-			} else {
-
-				try {
-					 JSONObject data = result.getJSONObject("data");
-					 // A fresh parent model is built from the response so the right button later
-					 // has a list to show. If no incoming appointment matches the task ID, the
-					 // detail fields stay unfilled and the delete button stays hidden.
-					 parentViewModel = new BookAppointmentViewModel();
-					 parentViewModel.initializeAppointments(data);
-					 viewModel = parentViewModel.findIncomingAppointmentByTaskId(notification_taskId);
-						if (viewModel != null) {
-							showDetail();
-						}
-
-					getMainActivity().hideProgressBar(true);
-				} catch (JSONException e) {
-
-				}
+		boolean found = readAppointments(result);
+
+		if (!finishLoading()) {
+			return;
+		}
+
+		if (found) {
+			showDetail();
+		} else {
+			// Only an error reported by the service has a text of its own. A null or malformed
+			// result and a missing appointment share the generic one.
+			String message = getString(R.string.err_try_again);
+			if (result != null && MyWellnessAPI.hasError(result)) {
+				message = MyWellnessAPI.getErrorMessage(getActivity(), result);
 			}
+			getMainActivity().showErrorBar(message);
+			showPlaceholder(message, true);
 		}
 	}
 
 	/**
 	 * Shows the progress bar unless the fragment is detached, then starts the request. The result
-	 * arrives in onBookAppointmentsRetrieved.
+	 * arrives in onBookAppointmentsRetrieved, and loading stays true until an outcome is known.
 	 */
 	public   void fetchFacilityAreaClassDetail(String faciltyId)
 	{
@@ -281,6 +390,7 @@
 
 		BookAppointmentAsyncTask appointmentAsyncTask = new BookAppointmentAsyncTask(faciltyId,  this);
 
+		loading = true;
 		appointmentAsyncTask.execute();
 	}
 
